The class contact list breaks with uninformative errors when one of its rows carries incomplete data. A contact with no section makes binding throw, although its name and avatar could still be displayed. Such a contact should appear as a normal expanded row. A header or contact row that really cannot be bound, because its entity is missing or its content is not a contact, should still fail, but with an illegal state error giving the row position and what was wrong. Rows with complete data must behave as they do today.

Both bind methods trust their input completely. convertHead writes item?.header into the title and only then evaluates item!!.zhedie, so a null item first clears the text and then throws a bare null pointer error. convert does three risky things before it touches the row's views: it dereferences item with !!, casts item.t to ContactsEntity, and evaluates entity.section?.zhedie!!. None of these failures says which row was being bound, and nothing in these lines catches them, so an exception here probably takes the whole screen down.

These cases are not equally serious, and I want to treat them differently. A contact whose section is null still has a fullName and an avatar, which is all the row displays. The section only answers whether a header has collapsed the row. With no section there is no header to collapse it, so expanded is the natural answer, and hiding the row would silently lose a person from the list. Comparing entity.section?.zhedie with true gives exactly that: null and false both lead to the expanded branch, and only a real true collapses the row.

A null item, or a t that is not a ContactsEntity, leaves nothing to display. I could return early from those, but a recycled view would then keep the name, avatar and height of the contact it last showed, which is worse than a failure because it looks correct. It would also hide a mistake in whatever builds the list. So these cases keep failing, and what improves is the message. I use IllegalStateException for all of them, built in one small private function so that the wording and the position are the same for headers and contacts. Code that catches the present null pointer or cast exceptions specifically would notice the new type, but catching those around list binding is unlikely.

For the position I take layoutPosition rather than adapterPosition, because adapterPosition can report no position while a layout is pending, whereas layoutPosition is already set when a row is bound. It counts any header views attached above the data, so it may be offset from the index in the data list. That is still enough to find the row. The function accepts a nullable holder because convertHead declares its helper as nullable, and the helper!! in convertHead stays as it is.

Take a contact with fullName "Li" and a null section. Under the present lines the !! on zhedie throws before the name is set. Under the new lines the condition is false, the row becomes visible at 50dp and shows "Li". Now take a content row at layout position 4 whose t is the string "x". Today the cast throws an error that names the types but no row. With the change the message reads "Cannot bind class contact row 4: the content is java.lang.String, not a ContactsEntity". If t is null, the same message says null in place of the class name.

For complete data nothing moves. A section with zhedie true still gives a hidden row of height 0, and one with false still gives the expanded row. ClassContactFragment hands the adapter over as ClassContactAdapter::class.java, so it is probably instantiated reflectively, and I therefore leave the constructor alone. The comments that describe the cast and the collapse rule do need rewording, since they would otherwise omit the contact without a section and the new failure.

Tests should bind a contact with a null section into a view that was previously collapsed, and check that it becomes visible, regains its height and shows the name. They should also check that sections with zhedie true and false still collapse and expand the row. For the failures, a null header item, a null contact item, a null t and a t of another type should each raise IllegalStateException with the row position in the message.

@@ -3,7 +3,10 @@
  * contact rows by convert. Each header's zhedie flag holds the collapse state. Tapping a header
  * flips the flag and rebinds the whole list. Each contact row then reads zhedie through its
  * ContactsEntity's section, so it follows a header only when section refers to that same header
- * entity.
+ * entity. A contact without a section follows no header and always stays expanded.
+ *
+ * A row whose entity is missing, or whose content is not a contact, cannot be bound. It fails with
+ * an IllegalStateException that gives the row position and the reason.
  */
 package com.calvevan.reading.teacher.adapter
 
@@ -23,10 +26,13 @@
 class ClassContactAdapter : BaseSectionQuickAdapter<SectionContactEntity, BaseViewHolder>(R.layout.teacher_class_contact_content, R.layout.teacher_class_contact_title, null) {
 
     override fun convertHead(helper: BaseViewHolder?, item: SectionContactEntity?) {
-        helper!!.itemView.findViewById<TextView>(R.id.tv_header).text = item?.header
+        if (item == null) {
+            throw bindError(helper, "the section header has no entity")
+        }
+        helper!!.itemView.findViewById<TextView>(R.id.tv_header).text = item.header
         // When zhedie is true the header shows the drop_close icon, otherwise drop_open. Because
         // each toggle rebinds every row, the icon always matches the current flag.
-        if (item!!.zhedie) {
+        if (item.zhedie) {
             helper.itemView.findViewById<ImageView>(R.id.iv_zhedie).setImageResource(R.drawable.teacher_ic_drop_close)
 
         } else {
@@ -40,13 +46,18 @@
 
 
     override fun convert(helper: BaseViewHolder, item: SectionContactEntity?) {
-        // A content row expects item.t to hold a ContactsEntity; the cast fails for any other
-        // type.
-        val entity = item!!.t as ContactsEntity
+        if (item == null) {
+            throw bindError(helper, "the contact has no entity")
+        }
+        // A content row expects item.t to hold a ContactsEntity. Skipping any other content would
+        // leave a reused view showing the previous contact, so it is reported instead.
+        val entity = item.t as? ContactsEntity
+                ?: throw bindError(helper, "the content is ${item.t?.javaClass?.name}, not a ContactsEntity")
         // A collapsed row is hidden with GONE and also given height 0. An expanded row is made
         // VISIBLE and set to 50dp converted to pixels. Both branches set the height, so a reused
-        // view never keeps the state of the row it last showed.
-        if (entity.section?.zhedie!!) {
+        // view never keeps the state of the row it last showed. A contact without a section has no
+        // header that could collapse it, so it counts as expanded.
+        if (entity.section?.zhedie == true) {
             helper.itemView.visibility = View.GONE
             helper.itemView.layoutParams = helper.itemView.layoutParams.apply { height = 0 }
         } else {
@@ -56,4 +67,10 @@
         helper.itemView.findViewById<TextView>(R.id.tv_user_name).text = entity.fullName
         GlideUtil.loadImage(helper.itemView.findViewById<CircleImageView>(R.id.iv_user_head), entity.avatar)
     }
+
+    // Builds the error for a row that cannot be bound. layoutPosition is already set while a row is
+    // being bound, whereas adapterPosition may not be available during a pending layout.
+    private fun bindError(helper: BaseViewHolder?, reason: String): IllegalStateException {
+        return IllegalStateException("Cannot bind class contact row ${helper?.layoutPosition}: $reason")
+    }
 }
